NIT only accepts sections describing the actual network and rejects those for other networks, which DVB carries on the same PID under table id 0x41. Let NIT represent both and let callers tell which kind they hold, so neighbouring networks' multiplexes can be read.

The constructor compares the first byte of the section with TABLE_ID, which is 0x40, and throws a bare Exception for anything else. In DVB, 0x40 marks the NIT of the network carrying the stream, while 0x41 marks a NIT about some other network. Both share the same section syntax, so the refusal comes from this one comparison and not from any difference in layout.

I want a second constant, TABLE_ID_OTHER, and a check that throws only when the byte matches neither id. A separate class for the other-network table is possible, but it would repeat the same fields for an identical layout. Dropping the check is worse, since a section of an unrelated table would then be taken for a NIT. TABLE_ID keeps its name and value because the scan code and the SI cache filter and dispatch on it. Those callers therefore go on asking for 0x40 only, and fetching 0x41 through the cache is a separate step.

Once both kinds are accepted, get_network_id alone does not say whether the id belongs to the network being received. Mixing the two up would matter to a scan, so I add is_actual_network, which compares the first byte of getData() with TABLE_ID. Reading it from the section avoids extra state that would have to be kept in step with the data.

A well-formed section starting with 0x41 throws today, because 0x41 differs from 0x40; with the new check it constructs, and is_actual_network returns false. One starting with 0x40 constructs before and after, and returns true. One starting with 0x42 still throws. Both ids are below 0x80, so the signed byte compares correctly without masking. A test should pin down these three first bytes, and also send a 0x41 section through a parcel to confirm that it comes back as an other-network NIT.

@@ -18,9 +18,15 @@
 public class NIT extends Section{
     private static final String TAG = "NIT";
     /**
-     * Table id of NIT table.
+     * Table id of NIT table for the actual network, the one that carries this stream.
      */
     public static final int TABLE_ID = 0x40;
+
+    /**
+     * Table id of NIT table for a network other than the actual one. It is carried on the same
+     * PID and has the same syntax.
+     */
+    public static final int TABLE_ID_OTHER = 0x41;
 
     /**
      * PID of NIT table(Fixed on 0x10).
@@ -61,7 +67,7 @@
      */
     public NIT(int pid, byte[] data) throws Exception {
         super(pid,data);
-        if (data[0] != TABLE_ID) {
+        if (data[0] != TABLE_ID && data[0] != TABLE_ID_OTHER) {
             throw new Exception();
         }
         // 16 bytes is the 8-byte header, two 2-byte loop length fields and the 4-byte CRC. An
@@ -80,6 +86,14 @@
      */
     public int get_network_id(){
         return get_table_id_extension();
+    }
+
+    /**
+     * Tell whether this section describes the actual network or another one.
+     * @return true for TABLE_ID, false for TABLE_ID_OTHER.
+     */
+    public boolean is_actual_network(){
+        return getData()[0] == TABLE_ID;
     }
     
     /**
